The year book list always shows every year book it holds, in list order. A school with several years of them leaves a user scrolling to find one by name. The list should be narrowable by a piece of the title, ignoring case, with the matching part of each title marked so it is clear why the row is there. Clearing the search brings back the full list, and year books loaded during a search should obey it. The link button and options menu must always act on the year book their row shows, even while the list is narrowing.

The adapter shows whatever it holds. `getItem` is overridden only to pass the position on to `ArrayAdapter`, and `getView` puts `data.title` straight into the title view. Nothing here lets the screen ask for a subset, so finding one year book among many means scrolling. The title is the natural thing to search on, because it is what the user reads in the row.

`ArrayAdapter` does come with a filter, and I consider it first. It compares against each item's `toString()`, splits that into words and matches on prefixes. Whether `YearBookDto` has a `toString()` that gives the title still has to be checked, and even if it does, prefix matching would not find text in the middle of a word. Replacing `getFilter()` would also change what an existing inherited method does for anyone already using it. I would rather leave that method alone and add a separate public method, `setTitleQuery`, that does nothing until someone calls it.

The next choice is where the narrowed rows live. Removing non-matching items from the adapter and putting them back later would make the screen responsible for keeping a second copy, and a reload during a search would mix the two up. Instead the adapter keeps its full contents in `ArrayAdapter` and holds a second list, `matchingItems`, which is consulted only while `titleQuery` is non-empty. With an empty query, `getItem`, `getCount` and `getPosition` all go to the superclass, so a screen that never sets a query gets the same rows as today.

The three position methods have to agree. `getCount` tells the list how many rows to ask for, and `getItem` must answer for exactly those positions. `getPosition` is the inverse, and if it kept answering for the full list it would return an index that `getItem` reads differently. So all three switch on the same condition. The index passed to the inherited `insert` still refers to the full contents, which is reasonable, since inserting is about what the adapter holds and not about what is on screen.

The matching list has to be rebuilt when the query changes and also when the contents do. `ArrayAdapter` calls `notifyDataSetChanged()` after its add, remove, clear and sort methods, or leaves that call to the caller when automatic notification is turned off. Overriding that one method to rebuild first and then call the superclass covers all of those paths. It also means the visible count only moves together with a notification, which a list view insists on.

For the comparison I use `regionMatches` with case ignored, trying each start index in turn. Lower-casing both strings and calling `contains` is shorter, but some letters change length when lower-cased, and then an index into the lowered string no longer points at the same place in the title. I need that index to mark the matched text, so I compare against the original title. These lists are small enough, probably, that a plain scan on the main thread is fine and a background filter would only bring ordering problems.

Take three items titled "Spring 2021", "Class of 2022" and "Spring Concert". Today the count is 3, and position 1 is "Class of 2022" whatever the user is looking for. With the query "spring", the count becomes 2, position 0 is "Spring 2021" and position 1 is "Spring Concert". Setting the query back to an empty string gives 3 rows again in the original order, since the underlying contents are never touched.

Marking the match happens where the title is bound. `buildTitleText` returns the title itself when there is no query, so that case sets the same value as now. When there is a match it wraps the title in a `SpannableString` and underlines the matched range. For "Class of 2022" and the query "2022", the match starts at 9 and the span runs from 9 to 13. I choose an underline over bold because it stays visible even if the layout already makes the title bold, and it needs no new colour. Only the first occurrence is marked, which is enough to explain why the row is present.

Narrowing also exposes a weakness in the click handling. Each bind stores the row position as the tag on the link button and the options icon, and `onClick` parses it back into an index for `getItem`. That holds only while the position still means the same item. After a notification, the old rows stay on screen until the next layout, and a tap delivered in between carries a position from before the change.

With the three titles above, suppose the query becomes "class" and a tap on the old third row arrives before the layout. Its tag is 2, the list now has one row, and `getItem(2)` throws. A tap on the old first row is worse in a quiet way: its tag is 0, which is now "Class of 2022", so the link of the wrong year book is copied. A change of contents can already cause this today, but a search that reacts to every typed character would make it much easier to hit.

So I store the item itself as the tag and have `onClick` cast it back. The row then acts on what it shows, whatever the positions have become. The options case still saves the hash id into `localYearBookHashId` before opening the menu, because the menu callback works from that field. A row bound to a null item has a null tag, and tapping it fails on reading the hash id much as it does now, so nothing shifts there. The tags are still set on every bind, since a recycled view would otherwise keep an earlier row's item.

A few smaller cases need a decision. A null query counts as empty, and surrounding spaces are trimmed, so a stray space does not hide everything. Setting the query already in force returns early and avoids a needless refresh. An item that is null or has a null title cannot match, so it is left out during a search and comes back when the search ends. A query longer than the title never enters the comparison loop and simply does not match. If nothing matches, the count is 0, so an empty view attached to the list would appear by itself.

`ConnectYearBookActivity` builds this adapter with itself as the context and keeps it in a field, and the constructor stays as it is, so that code goes on compiling and showing the full list. The search box itself belongs to that screen and still has to be connected to `setTitleQuery`. The adapter side is useful to settle first, because the rules about matching, positions and taps all belong here.

A test should pin down the count and item order for no query, a matching query, a query in different case, and one that matches nothing, followed by a return to the full list. It should add an item while a query is active and check that the item appears only if its title matches. It should check that `getPosition` and `getItem` are inverses during a search, and that the underline covers 9 to 13 in the example above. Last, it should bind a row, change the query, tap the row's link button and check that the hash id handed on belongs to the year book that row was showing.

@@ -3,7 +3,8 @@
  * getView inflates a row once, caches its child views in a DataHandler stored as the view's tag,
  * then binds the title, a locale-formatted date and a thumbnail sized to the screen width. Teacher
  * users also see the link button and, for active items, the published indicator. Each bind stores
- * the row position on the two clickable views, and onClick reads it back to find the item. An
+ * the row's item on the two clickable views, and onClick reads it back. A title query narrows the
+ * rows to the items whose title contains it, and the matched text is underlined. An
  * options tap saves the item's hash id before the popup opens, and the menu callback uses that
  * saved id. Several paths cast the context to ConnectYearBookActivity, so it must be one.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +40,9 @@
 import com.norvara.notification.R;
 import com.norvara.notification.startup.CONSTANTS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectYearBookAdapter extends ArrayAdapter<YearBookDto> implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
@@ -54,6 +61,15 @@
      * and onMenuItemClick reads it, so menu actions apply to that row.
      */
     private String localYearBookHashId;
+    /**
+     * Text the titles are searched for. Never null; empty means that every item is shown.
+     */
+    private String titleQuery = "";
+    /**
+     * Items whose title contains titleQuery, in adapter order. Only used while the query is not
+     * empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<YearBookDto> matchingItems = new ArrayList<>();
 
 
     /***
@@ -83,16 +99,16 @@
         switch (view.getId()) {
             case R.id.yearbook_get_link_relative_layout:
                 view.setBackground(ContextCompat.getDrawable(context, R.drawable.con_yearbook_get_link_background_drawable));
-                // The tag holds the row position set in getView; toString then parseInt turns the
-                // boxed Integer back into an index, so tag 3 gives the item at index 3.
-                YearBookDto data = getItem(Integer.parseInt(view.getTag().toString()));
+                // The tag holds the item set in getView, so the tap applies to the year book the
+                // row shows even if positions have changed since it was bound.
+                YearBookDto data = (YearBookDto) view.getTag();
                 ((ConnectYearBookActivity) context).copyLink(data.yearBookHashId);
 
                 break;
             case R.id.yearbook_options_image_view:
                 // Kept in a field because the menu callback receives only the MenuItem, not the
                 // row it was opened from.
-                this.localYearBookHashId = getItem(Integer.parseInt(view.getTag().toString())).yearBookHashId;
+                this.localYearBookHashId = ((YearBookDto) view.getTag()).yearBookHashId;
                 showYearBookOptionsMenu(view);
                 break;
         }
@@ -154,7 +170,7 @@
             // exist; otherwise null selects the placeholder.
             getDeviceScreenDimensions(dataHandler, (data.yearBookThumb != null && data.yearBookThumb.s3AttachThumbImage != null ? Uri.parse(data.yearBookThumb.s3AttachThumbImage) : null));
 
-            dataHandler.titleTextView.setText(data.title);
+            dataHandler.titleTextView.setText(buildTitleText(data.title));
             // modifiedDate must be non-null, since its dateStr is read directly.
             dataHandler.dateTextView.setText(CommonConnectFunctions.dateFormatterFiveFromStringByLocale(data.modifiedDate.dateStr, locale));
 
@@ -175,11 +191,11 @@
         }
 
         // Tags and listeners are set on every bind because a recycled view may still carry an
-        // older position, and onClick relies on this tag.
-        dataHandler.getLinkRelativeLayout.setTag(position);
+        // older item, and onClick relies on this tag.
+        dataHandler.getLinkRelativeLayout.setTag(data);
         dataHandler.getLinkRelativeLayout.setOnClickListener(this);
 
-        dataHandler.optionsImageView.setTag(position);
+        dataHandler.optionsImageView.setTag(data);
         dataHandler.optionsImageView.setOnClickListener(this);
 
         return view;
@@ -192,8 +208,97 @@
      */
     @Override
     public YearBookDto getItem(int position) {
-        // Delegates to ArrayAdapter; the position must be within getCount().
-        return super.getItem(position);
+        // While a title query is set, positions count the matching items only. Either way the
+        // position must be within getCount().
+        return titleQuery.isEmpty() ? super.getItem(position) : matchingItems.get(position);
+    }
+
+    /**
+     * Number of rows to show: every item, or only the matching ones while a title query is set.
+     * @return
+     */
+    @Override
+    public int getCount() {
+        return titleQuery.isEmpty() ? super.getCount() : matchingItems.size();
+    }
+
+    /**
+     * Row position of an item, or -1 if the item is not shown.
+     * @param item
+     * @return
+     */
+    @Override
+    public int getPosition(YearBookDto item) {
+        return titleQuery.isEmpty() ? super.getPosition(item) : matchingItems.indexOf(item);
+    }
+
+    /**
+     * Show only the items whose title contains the query, ignoring case. The query stays in force
+     * when items are added or removed; null or blank shows every item again.
+     * @param query
+     */
+    public void setTitleQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(titleQuery)) {
+            return;
+        }
+
+        titleQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list hears of the change, so that it reads the new count and items.
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (titleQuery.isEmpty()) {
+            return;
+        }
+
+        // The super methods are used on purpose: they see all items, not only the matching ones.
+        int itemCount = super.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            YearBookDto item = super.getItem(i);
+            if (item != null && findQueryStart(item.title) >= 0) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index in the title where the query first occurs, ignoring case, or -1 if it does not.
+     */
+    private int findQueryStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+
+        int queryLength = titleQuery.length();
+        for (int start = 0; start <= title.length() - queryLength; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title with the first match of the query underlined, or the plain title without a match.
+     */
+    private CharSequence buildTitleText(String title) {
+        int start = titleQuery.isEmpty() ? -1 : findQueryStart(title);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString titleText = new SpannableString(title);
+        titleText.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleText;
     }
 
     public void showYearBookOptionsMenu(View anchor) {
